When someone picks a fixed stream resolution (1K, 2K or 720P) and the server's list does not offer exactly that size, the stream silently runs at the full screen size. On a large tablet, that is far more pixels than the person asked for. A preset that is smaller than the screen should instead use the nearest size the list offers, preferring one that does not exceed the preset, and the selected position should point to that entry. The fixed 1920*1080 of game mode should behave the same way. Follow-device, unrecognised values and lists with nothing usable stay as they are.

The resolution step treats the list as all or nothing. In setResolutionByCache the wanted size is turned into a "W*H" string and compared with each entry of mResolutionList. If one is equal, mSelectPosition becomes its index plus one. If none is, mSelectPosition stays 0, and the block that follows overwrites mCacheWidth and mCacheHeight with the screen's width and height. The comment there says so outright: a 1920*1080 preset that is missing from the list becomes the full screen size.

That is a poor answer for a preset. Somebody who picks "1K" or "720P" on a big screen is asking for fewer pixels than the device has, probably to get a steadier or lighter stream. Giving them the largest possible size does the reverse of what they asked, and the selected position then claims they chose the screen-size option.

Take a screen of 2560*1600, a cached "1K" and a list of 2560*1440, 1600*900 and 1280*720. The preset sets 1920*1080, which fits the screen, so it is not clamped. No entry equals "1920*1080", so the position stays 0 and the size becomes 2560*1600. That is 4,096,000 pixels against the 2,073,600 requested, nearly twice as many.

With the new behaviour the same input goes on to a second lookup once the exact match fails. 1600*900 and 1280*720 both lie within 1920*1080, and 1600*900 has more pixels, so it wins. Its index is 1, mSelectPosition becomes 2, and the size becomes 1600*900. Since the position is no longer 0, the block that restores the screen size is skipped.

I treat the preset as a ceiling, not as a point to get near in either direction. Picking the smallest difference in pixel count sounds simpler, but it can return an entry larger than the request, and going over the request is exactly the fault I want to remove. So the first choice is the largest entry whose width and height are both within the wanted size.

Sometimes nothing lies within the request. With "720P" on the same 2560*1600 screen and a list holding only 1920*1080, the present lines again give 2560*1600 at position 0. The smallest entry that still fits the screen is a better answer than the screen itself, so the new lines give 1920*1080 at position 1. Entries wider or taller than the screen are never considered, which matches the clamp that already refuses sizes beyond it.

The clamp itself needs care. The comment at the top of the function gives 3840*2160 on a 2400*1080 screen, which becomes 2400*1080. Somebody who picks "2K" there wants as much as possible, and dropping to a listed 1920*1080 would make their stream worse than it is today. So the second lookup runs only when the size, after clamping, is smaller than the screen on at least one side. A clamped preset equals the screen on both sides and keeps its current result.

Not every caller of this step should get the new fallback. Following the device must stay at position 0, and the flagFollow branch already ensures that. Unrecognised cached values are subtler: they leave followLocal false so that the exact lookup still runs, and the branch for them can probably produce a size below that of a very large screen. Without a separate signal they would start landing on a listed size, which nobody asked for.

For that reason I carry an explicit isPreset flag, set only in the "1K", "2K" and "720P" branches, and pass it as a fourth argument, allowClosest. Deducing it from the dimensions would be fragile, because a follow-device size can happen to equal a preset. A resolution that comes from the dispatch order also leaves the flag false, so its handling does not move. The function is private, so StreamViewModel, which extends this class, is not affected by the longer signature.

Game mode calls the same function with a fixed 1920*1080. That is a preset in all but name, and it has the same problem on a screen larger than 1920*1080 when the list lacks that size. I pass true there. When 1920*1080 is listed, the exact match still comes first and the result is the same as today.

The list entries are plain strings, and the exact comparison never had to parse them. Now I have to, so a small parser returns null for anything that is not two positive whole numbers separated by "*", and the search skips such an entry. Throwing is not an option here, because one odd string from the server would stop the stream being configured. An empty list, or one with only unusable or oversized entries, gives -1 and leaves the position at 0, so the screen size is used as before.

Pixel counts are products of two Ints, so I considered overflow. The check against the screen comes before the multiplication, so both factors are bounded by real screen dimensions and the product stays far inside Int range. Two entries with equal pixel counts resolve to the one that comes first, because the comparisons are strict.

There is one consequence for whatever reads the selected position. A preset that used to report 0 can now report the number of a list entry. That should be right for the presenter, since position 0 stands for the screen size and the stream no longer runs at it. It is still worth checking that the settings panel highlights the entry sensibly when its size differs from the preset that is cached. The cached value itself is not rewritten, so a later session with a fuller list can honour the preset exactly.

Tests should pin down both examples above, size and position together. They should also cover an exact match still winning over the fallback, "2K" on a 2400*1080 screen staying at the screen size with position 0, an empty list, a list with a malformed entry beside a good one, follow-device ignoring the list, and an unrecognised cached value on an oversized screen keeping its present result. Game mode deserves one case where 1920*1080 is missing from the list. The comments that describe the old fallback have to change with the behaviour, or they would mislead the next reader.

@@ -41,8 +41,8 @@
 
     /**
      * Candidate stream resolution. It is overwritten by setOptionForCache or initConfig, clamped
-     * and possibly replaced with the screen size in setResolutionByCache, and then sent packed
-     * into one Int.
+     * and possibly replaced with the screen size or the closest listed size in
+     * setResolutionByCache, and then sent packed into one Int.
      */
     private var mCacheHeight = 0
     private var mCacheWidth = 0
@@ -75,6 +75,8 @@
         var flag: Boolean = false
         // 是否跟随本机分辨率
         var followLocal = false
+        // 是否为固定档位（1K、2K、720P）
+        var isPreset = false
         // A non-numeric width or height throws, and the catch leaves flag false so the cached
         // setting is used instead. A partial parse into mCacheWidth is harmless because every
         // fallback branch overwrites both fields.
@@ -147,19 +149,23 @@
             } else {
                 // Fixed presets, e.g. "2K" asks for 3840*2160, which setResolutionByCache later
                 // clamps to the screen size. Any unknown value behaves like follow-local but
-                // leaves followLocal false, so the list lookup still runs.
+                // leaves followLocal false, so the list lookup still runs. Only the presets may
+                // fall back to the closest listed size.
                 when (resolution) {
                     "1K" -> {
+                        isPreset = true
                         mCacheWidth = 1920
                         mCacheHeight = 1080
                     }
 
                     "2K" -> {
+                        isPreset = true
                         mCacheWidth = 3840
                         mCacheHeight = 2160
                     }
 
                     "720P" -> {
+                        isPreset = true
                         mCacheWidth = 1280
                         mCacheHeight = 720
                     }
@@ -202,15 +208,62 @@
         }
         // Resolution is applied synchronously. Fps and bitrate follow later from the coroutine
         // started by requestInitFpsConfig.
-        setResolutionByCache(screenWidth, screenHeight, followLocal)
+        setResolutionByCache(screenWidth, screenHeight, followLocal, isPreset)
         requestInitFpsConfig(cacheBean)
         initOtherSetting()
     }
 
     /**
+     * Parses a "W*H" list entry. Returns null unless it holds two positive whole numbers.
+     */
+    private fun parseResolution(item: String): Pair<Int, Int>? {
+        val parts = item.split("*")
+        if (parts.size != 2) return null
+        val itemWidth = parts[0].toIntOrNull() ?: return null
+        val itemHeight = parts[1].toIntOrNull() ?: return null
+        if (itemWidth <= 0 || itemHeight <= 0) return null
+        return itemWidth to itemHeight
+    }
+
+    /**
+     * Index in mResolutionList of the entry that best stands in for mCacheWidth*mCacheHeight, or
+     * -1 when no entry is usable. Only entries that fit the screen count. The largest one within
+     * the wanted size is preferred, and without one the smallest of the rest is taken.
+     */
+    private fun findClosestResolution(screenWidth: Int, screenHeight: Int): Int {
+        var withinIndex = -1
+        var withinPixels = 0
+        var aboveIndex = -1
+        var abovePixels = Int.MAX_VALUE
+        for (i in mResolutionList.indices) {
+            val (itemWidth, itemHeight) = parseResolution(mResolutionList[i]) ?: continue
+            if (itemWidth > screenWidth || itemHeight > screenHeight) continue
+            val pixels = itemWidth * itemHeight
+            if (itemWidth <= mCacheWidth && itemHeight <= mCacheHeight) {
+                if (pixels > withinPixels) {
+                    withinIndex = i
+                    withinPixels = pixels
+                }
+            } else if (pixels < abovePixels) {
+                aboveIndex = i
+                abovePixels = pixels
+            }
+        }
+        return if (withinIndex >= 0) withinIndex else aboveIndex
+    }
+
+    /**
      * 分辨率设置
-     */
-    private fun setResolutionByCache(width: Int, height: Int, flagFollow: Boolean) {
+     *
+     * With allowClosest, a size that is smaller than the screen but not in mResolutionList is
+     * replaced by the closest listed size instead of the screen size.
+     */
+    private fun setResolutionByCache(
+        width: Int,
+        height: Int,
+        flagFollow: Boolean,
+        allowClosest: Boolean
+    ) {
         // If either side exceeds the screen, both sides are replaced, e.g. 3840*2160 on a
         // 2400*1080 screen becomes 2400*1080.
         if (mCacheWidth > width || mCacheHeight > height) {
@@ -218,7 +271,7 @@
             mCacheHeight = height
         }
         // Follow-local always selects position 0. Otherwise position 0 is kept when no list entry
-        // matches.
+        // matches and no closest entry may be used or found.
         if (flagFollow) {
             mSelectPosition = 0
         } else {
@@ -230,9 +283,21 @@
                     break
                 }
             }
-        }
-        // Position 0 forces the screen size even for a preset, e.g. 1920*1080 not found in the
-        // list becomes the full screen size.
+            // A clamped size already equals the screen, so only smaller sizes look for a
+            // stand-in, e.g. 1920*1080 on a 2560*1600 screen may become a listed 1600*900.
+            val belowScreen = mCacheWidth < width || mCacheHeight < height
+            if (mSelectPosition == 0 && allowClosest && belowScreen) {
+                val closest = findClosestResolution(width, height)
+                if (closest >= 0) {
+                    parseResolution(mResolutionList[closest])?.let { (itemWidth, itemHeight) ->
+                        mCacheWidth = itemWidth
+                        mCacheHeight = itemHeight
+                        mSelectPosition = closest + 1
+                    }
+                }
+            }
+        }
+        // Position 0 forces the screen size, even for a preset when the list has no usable entry.
         if (mSelectPosition == 0) {
             mCacheWidth = width
             mCacheHeight = height
@@ -382,8 +447,8 @@
             mCacheWidth = 1920
             mCacheHeight = 1080
             // Starts from 1920*1080, which setResolutionByCache clamps to the screen and then
-            // matches against mResolutionList.
-            setResolutionByCache(screenWidth, screenHeight, false)
+            // matches against mResolutionList, taking the closest entry if it is not listed.
+            setResolutionByCache(screenWidth, screenHeight, false, true)
         } else {
             val bitrate = (if (NetworkUtils.isMobileData()) 3 else 5) * 1024 * 1024
             SwManager.getInstance().setCloudAttrs(Common.StreamAttrId.ATTRIBUTE_DISPLAY_BITRATE, bitrate)
